The remind-city dialog does not survive being recreated, for example on rotation. The city the user tapped is forgotten and the grid returns to the starting city. The caller's listener is gone too, so confirm closes the dialog and the choice reaches nobody.

Keep the tapped city across recreation, falling back to the starting city if the number of cities has changed. When no listener is assigned, confirm should report to the parent fragment, or failing that the activity, if it implements OnCitySelectListener. An assigned listener must keep priority, and with no receiver the dialog still just closes.

The dialog holds two things that matter between opening and confirming: the city selected in the adapter, and the listener that receives it. Both live only in memory. The listener is a plain property that starts as null and is assigned by the caller, and the selection is set by setSelectCity on a tap and read by getCurrentSelect on confirm. Nothing is written to a saved state. When the framework recreates the fragment after a configuration change, it builds a new instance, so both are lost.

The two losses have to be solved together. If I restored only the selection, the user would see the right city highlighted, press confirm, and listener?.onCitySelected would still be skipped because listener is null. If I restored only the delivery, the host would receive the starting city instead of the one that was tapped, which is worse than receiving nothing. So the change covers the selection and the route back to the host.

For the selection I save the tapped position rather than the city. Putting a MenuCity into a Bundle would require it to be parcelable or serializable, and I would have to check that elsewhere. A position is an Int, and the click handler already turns a position into a city through getItem, so the restore can take exactly the same path. The drawback is that a position only means something relative to a particular list. I therefore save the number of cities next to it and restore only when HomeSingleton.cityList() has the same size and the position lies inside it.

Take six cities with the starting city at position 0, and a user who taps position 4 and then rotates the device. Today the new instance begins at the starting city again, and confirm finds listener null, so the dialog closes and the tap has no effect. With the change, the bundle carries position 4 and count 6, the list still has six entries, and setSelectCity receives the item at position 4. Confirm then passes that city to the parent fragment or activity if one of them implements the interface.

Now take the same tap, but with five cities in the list when the dialog comes back. Position 4 would still be a valid index, yet it could easily be a different city. Because the saved count of 6 does not equal 5, the position is reset to NO_POSITION and the adapter keeps its starting city. A list of the same length in a different order is not detected. I accept that, because an ordinary rotation keeps the process and so probably the same singleton contents, and the highlighted item shows the user what confirm will send.

For the delivery, a listener object cannot go into a Bundle, so something that the framework itself restores has to be found again. The parent fragment and the activity are the natural candidates, and the existing OnCitySelectListener interface is already the right contract for them. The lookup happens at confirm time, so it always sees the current host. An assigned listener comes first, which means that a caller who sets one gets the same single call as today. A caller who assigns an anonymous object and whose host does not implement the interface still gets a plain close after recreation, and has to implement the interface on the host to benefit.

There is one visible difference without any recreation. If nobody assigned a listener but the host happens to implement the interface, confirm now calls the host where it used to just close. That is the intended fallback, and the comment on listener has to say so, because its present sentence that the dialog just closes would become false. The header comment also needs mending, since a tap now does more than change the adapter's selection.

The restore has to run after setData, because getItem needs the adapter to hold the cities. If nothing was tapped, the saved position is NO_POSITION, the range check rejects it, and the adapter's starting city stands. The position and count are fields as well as saved values, so if the view is rebuilt on the same instance without a bundle, the same check runs against the fields. Cancel needs no attention, as it never reports a city.

A test should tap a city other than the starting one, recreate the host, and check that confirm delivers the tapped city exactly once to a host implementing the interface. A second case should change the number of cities before recreation and expect the starting city. Two further cases should pin the priority: an assigned listener is called and the host is not, and with neither present confirm only closes the dialog. Recreating twice without another tap is also worth covering, because the restored position must be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities from HomeSingleton.cityList() in a two-column grid and hands the adapter
- * HomeSingleton.currentCity() as its starting city. Tapping an item only changes the adapter's
- * selection. Confirm passes the adapter's current selection to listener and then dismisses, while
- * cancel dismisses without calling the listener.
+ * HomeSingleton.currentCity() as its starting city. Tapping an item changes the adapter's selection
+ * and remembers its position, so that the selection survives a recreation of the dialog. Confirm
+ * passes the adapter's current selection to listener, or to a host that implements
+ * OnCitySelectListener, and then dismisses, while cancel dismisses without reporting a city.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -22,10 +23,16 @@
 
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Assigned by the caller. If it is still null when confirm is pressed, the dialog just closes.
+     * Assigned by the caller, and lost when the dialog is recreated. If it is null when confirm is
+     * pressed, the parent fragment or else the activity is called, provided it implements
+     * OnCitySelectListener; otherwise the dialog just closes.
      * The city it receives is whatever the adapter reports and may be null.
      */
     var listener: OnCitySelectListener? = null
+
+    // Position of the last city tapped, and the number of cities it was chosen from.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var cityCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.select_remind_city_dialog
@@ -43,8 +50,10 @@
         // toMutableList builds a new list, so the adapter does not hold the singleton's own list
         // object.
         adapter?.setData(HomeSingleton.cityList().toMutableList())
+        restoreSelection(savedInstanceState)
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                selectedPosition = position
                 // Selecting replaces the previous selection in the adapter; the result is read
                 // only when confirm is pressed.
                 adapter?.setSelectCity(adapter?.getItem(position))
@@ -63,12 +72,43 @@
         root.findViewById<View?>(R.id.select_remind_city_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Reads the selection at confirm time, so the listener always gets the last
-                    // city tapped, or the adapter's initial choice if nothing was tapped.
-                    listener?.onCitySelected(adapter?.getCurrentSelect())
+                    // Reads the selection at confirm time, so the receiver gets the last city
+                    // tapped or restored, or the adapter's initial choice if there is neither.
+                    findListener()?.onCitySelected(adapter?.getCurrentSelect())
                     dismissAllowingStateLoss()
                 }
             })
+    }
+
+    /**
+     * Selects the remembered city again. A position is only trusted while the number of cities is
+     * unchanged; otherwise the adapter keeps its starting city.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            cityCount = savedInstanceState.getInt(STATE_CITY_COUNT, 0)
+        }
+        val currentCount = HomeSingleton.cityList().size
+        if (cityCount == currentCount && selectedPosition in 0 until currentCount) {
+            adapter?.setSelectCity(adapter?.getItem(selectedPosition))
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        cityCount = currentCount
+    }
+
+    private fun findListener(): OnCitySelectListener? {
+        return listener
+            ?: parentFragment as? OnCitySelectListener
+            ?: activity as? OnCitySelectListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_CITY_COUNT, cityCount)
     }
 
     override fun onDestroyView() {
@@ -80,6 +120,11 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "select_remind_city_position"
+        const val STATE_CITY_COUNT = "select_remind_city_count"
+    }
+
     interface OnCitySelectListener {
         fun onCitySelected(city: MenuCity?)
     }
